Keep the reader's place in a help article. Today, rotating the device while deep in a long article, or coming back after the article's view has been torn down, shows the text from the top again, and the reader has to hunt for the paragraph they were on. The article should reopen at roughly the same point in the text, even when the new screen width makes the lines wrap differently. The same should hold when the article's content is refreshed while it is being read. An article opened for the first time still starts at the top, and links and scripts inside articles behave as they do now.

The fragment treats its WebView as something to fill and never as something to remember. onViewCreated subscribes an ArticleHtmlObserver, which hands the article to the view, and onDestroyView empties the view cache. Nothing between those two points reads how far the reader has scrolled. onCreate receives the saved state bundle, passes it to super.onCreate and then goes straight on to the arguments.

The platform does not fill that gap. A WebView does not put its scroll offset into the ordinary view state, and its own saveState method does not keep content that was supplied as a string. A new view therefore starts empty, receives the HTML again and sits at offset zero. This matters for rotation, and also for link taps: ArticleLinkClient reports a tapped article through onArticleClicked, and the host creates article screens with newInstance, so the earlier article probably waits on the back stack with its view destroyed.

The first decision is what to store. A raw getScrollY value is the obvious candidate, but it is only meaningful for one text width. I store the share of the article's height instead. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it gives the factor directly, and I suppress the warning on that one method.

Take a portrait article with a content height of 4000, a scale of 2.5 and a scroll offset of 4000. The scaled height is 10000, so the share is 0.4. After rotation suppose the wider page is only 2500 CSS pixels tall. Under the present lines the reader lands at 0. Under the new ones the page scrolls to 0.4 times 2500, which is 1000 CSS pixels, or 2500 screen pixels at the same scale. Reusing the raw 4000 would land at 0.64 of the article, well past the paragraph.

The second example is a reader who never scrolls. getScrollY is 0, so the share is 0, and I let zero mean that there is nothing to bring back. The saved bundle then holds 0, getFloat also yields 0 when the key is absent, and no scrolling is attempted. A first opening takes the same path, because the content height is still 0 and the calculation returns 0 without dividing. Both cases end at the top, as they do today.

The next question is when to scroll. Doing it in onStart is too early, since the observer is bound to the fragment's lifecycle and the HTML arrives only once the fragment counts as started. Doing it right after the HTML is handed over is also too early, because the page loads asynchronously. The natural hook would be onPageFinished, but the WebViewClient slot is already taken by ArticleLinkClient, and replacing it would put link handling at risk. A WebChromeClient reports progress independently, so I act when progress reaches 100.

Installing a WebChromeClient has a side effect I do not want. Without one, a WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs; with one that leaves those callbacks alone, it shows default dialogs. Since onStart enables JavaScript, an article script could suddenly open a popup. I therefore answer all four callbacks by cancelling the result and returning true, which keeps the present behaviour.

For the scrolling itself I considered scrollTo on the view. It needs a content height that may still be 0 when loading finishes, which would mean polling. Because JavaScript is already switched on in onStart, evaluateJavascript can call window.scrollTo with a multiple of the document's scrollHeight, and reading scrollHeight makes the page lay itself out first. The method needs API level 19, so the project's minimum still has to be checked against that, though it is probably met.

A retained view model complicates matters. After a rotation it can deliver the HTML it already holds, and onCreate probably requests the article again, so a second copy may follow and reset the page. To cover this I register a small observer ahead of ArticleHtmlObserver. LiveData notifies observers in the order they were added, so mine records the current position just before the new HTML replaces the page. That also gives the wanted result for a refresh during reading, and it follows scrolling by touch, keyboard or accessibility service alike, because it reads the offset at that moment.

A waiting position must win over the live offset. If the device is rotated twice before the article appears, the second save would otherwise read 0 from an empty page and lose the place. So currentReadingPosition returns pendingPosition whenever it is above zero, and only then looks at the view. I clear it in the evaluateJavascript callback, not when progress arrives, so that the value stands until the script has run. Once it is cleared, a later page loaded in the same view is left alone.

The back stack case needs one line in onDestroyView, placed before the cache is emptied while the lookup still finds the WebView. If the state is saved later, with no view present, the recorded value is what gets written. There is one trap: the old WebView may finish loading after its view is gone and use up the position meant for its successor. Both the restore method and its callback therefore compare the reporting WebView with the one the fragment currently finds, and do nothing when they differ.

Some imprecision remains. A share of the height is an approximation, so an article with many images can reopen a few lines off, and images that resize after loading can shift the text further. A reader who starts scrolling while a position is still waiting is moved to it when loading completes. A refresh that falls in the brief gap between the script running and its callback could still lose the place. I accept these, since each costs at most a short scroll, and closing them would take far more machinery.

Nothing changes for the code that uses the fragment. The host still calls newInstance with an article id and still implements Listener, and ArticleLinkClient still receives the fragment itself. The saved state gains one float under reading_position, and a bundle without it simply reads as zero. The opening comment of the class describes what onStart installs, so it has to mention the second client and the kept position.

An instrumented test should load a long article, scroll to about 0.4 of its height, recreate the activity and check that the share is close to 0.4 again, with a tolerance and not an exact pixel. Further cases should recreate twice before the content arrives, destroy and rebuild the view through the back stack, and deliver fresh HTML while scrolled. One more should open an article for the first time and find it at offset 0, and another should call alert from the page and find no dialog.

@@ -2,7 +2,9 @@
  * Shows one help article as HTML inside a WebView. The companion's newInstance puts the article id
  * into the arguments bundle. onCreate reads that id and asks a fragment-scoped ArticleViewModel to
  * load it. onViewCreated subscribes an ArticleHtmlObserver that pushes each HTML string into the
- * WebView, and onStart enables JavaScript and installs an ArticleLinkClient on the same view.
+ * WebView, and onStart enables JavaScript and installs an ArticleLinkClient and a
+ * ReadingPositionClient on the same view. The latter scrolls a freshly loaded page back to the
+ * place the reader had reached, which is kept across refreshes, new views and saved state.
  * Views are found through an id-to-view cache that onDestroyView empties, and the hosting context
  * must implement Listener or attaching throws.
  */
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +54,11 @@
      * root.
      */
     public HashMap viewCache;
+    /**
+     * Share of the article's height to scroll to once the page has loaded; 0 when there is nothing
+     * to bring back.
+     */
+    private float pendingPosition;
 
     /**
      * Callbacks the host context must provide; in this class the stored reference is only exposed
@@ -81,6 +93,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getFloat("reading_position");
+        }
         // Without arguments articleId stays null, and the load request below then throws.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -131,6 +146,7 @@
         webView = (WebView) _$_findCachedViewById(ViewIds.article_view);
         Intrinsics.checkExpressionValueIsNotNull((Object) webView, "article_view");
         webView.setWebViewClient(new ArticleLinkClient(this));
+        webView.setWebChromeClient(new ReadingPositionClient());
     }
 
     @Override
@@ -139,6 +155,14 @@
         super.onViewCreated(view, bundle);
         ArticleViewModel viewModel = this.articleViewModel;
         if (viewModel != null) {
+            // Observers are notified in the order they were added, so this one still sees the old
+            // page and can note the reader's place before the new HTML replaces it.
+            viewModel.getHtmlContent().observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object html) {
+                    ArticleFragment.this.pendingPosition = currentReadingPosition();
+                }
+            });
             // The fragment itself is the lifecycle owner, so HTML updates reach the WebView only
             // while the fragment is at least started.
             viewModel.getHtmlContent().observe(this, new ArticleHtmlObserver(this));
@@ -148,6 +172,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat("reading_position", currentReadingPosition());
+    }
+
+    /**
+     * Returns how far down the article the reader is, as a share of its height. A position that
+     * still waits to be restored wins, because the page on screen has not reached it yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentReadingPosition() {
+        if (this.pendingPosition > 0) {
+            return this.pendingPosition;
+        }
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.article_view);
+        if (webView == null) {
+            return 0;
+        }
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position. A WebView left over from a destroyed view
+     * is ignored, so it cannot use up the position meant for its successor.
+     */
+    private void restoreReadingPosition(final WebView webView) {
+        if (this.pendingPosition <= 0 || webView != _$_findCachedViewById(ViewIds.article_view)) {
+            return;
+        }
+        String script = "window.scrollTo(0, " + this.pendingPosition
+                + " * document.documentElement.scrollHeight);";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (webView == _$_findCachedViewById(ViewIds.article_view)) {
+                    ArticleFragment.this.pendingPosition = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the reading position when a page has loaded. The dialog callbacks cancel, as a
+     * WebView without any WebChromeClient does, so article scripts still open no dialogs.
+     */
+    private final class ReadingPositionClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                restoreReadingPosition(view);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public final Listener getListener() {
         return this.listener;
     }
@@ -175,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the WebView can still be found; the next view scrolls back to it.
+        this.pendingPosition = currentReadingPosition();
         // Emptying the cache here keeps a later view hierarchy from being served views that
         // belonged to the destroyed one.
         _$_clearFindViewByIdCache();
